Facebook login on the login screen fails silently in most cases that are not a clean success. If the user declines the email permission, the Graph response has no email, reading it fails, and nothing happens on screen. An SDK error or a failed Graph call also shows nothing. The user id is read from the current profile, which may not be loaded yet right after login, and then the app can crash. Facebook login should ask once more for a declined email, take the id from the Graph response, and show the usual error dialog whenever Facebook login cannot finish.

The Facebook path in this activity has three steps. A click logs out, starts a login that asks for email and public_profile, and registers a FacebookCallback on callbackManager. When the result comes back through onActivityResult, onSuccess calls setFacebookData. That method fires an asynchronous Graph "me" request for id, email, first_name and last_name and hands the fields to viewModel.attemptToFbLogin. Everything outside the happy path ends in silence. onCancel and onError are empty bodies. Inside onCompleted, a missing field makes getString throw JSONException, and the catch only prints the stack trace.

The user sees the result of that silence. Take a user who unticks email on the Facebook permission screen. Today onSuccess still runs, the Graph request returns id, first_name and last_name but no email, and response.getJSONObject().getString("email") throws "No value for email". The stack trace goes to the log, attemptToFbLogin is never called, and the login screen stays as it was with no hint of what went wrong. The phone path already handles bad input better: onLoginClicked sets a dialog with the all_error title and the all_ok button when the number is not exactly 10 characters.

There is a second and worse weakness. The id comes from Profile.getCurrentProfile().getId(), which is not null-checked. The picture line just below does check Profile.getCurrentProfile() != null, so the author knew the profile can be missing. The SDK probably loads the current Profile asynchronously after a fresh login. The Graph callback can then run before it is set. Only JSONException is caught, so that NullPointerException escapes onCompleted on the main thread. The id is also already in the Graph response, because "id" is one of the requested fields. Reading it with object.getString("id") removes the dependency on Profile for the one value the login really needs.

I want the callback to exist independently of the click, so I register it once in onCreate, next to CallbackManager.Factory.create(). Registering it on every click is redundant. It also no longer fits once the callback can start a second login on its own, which it needs to do to ask for email again. The callback now lives as long as callbackManager does. That is what the callbackManager comment and the onActivityResult comment describe, so both need to say "registered in onCreate" instead of naming onFacebookClicked. The file header also mentions what onCreate sets up, so it gets the same correction plus a sentence on the new failure handling.

For a declined email, onSuccess checks loginResult.getRecentlyDeniedPermissions() for "email". If email is there and no re-ask has happened yet, it sets a flag and calls LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email")), then returns without running the Graph request. The flag is what keeps this bounded. Without it, a user who declines twice would be caught in a loop of permission screens. onFacebookClicked clears the flag at the start of each deliberate login, so every click gets its one re-ask. I use Arrays.asList because the file already imports it, so I avoid a new collections import. Whether the SDK shows the permission screen again for a previously declined permission depends on its default auth type, which is probably "rerequest". That still has to be checked on a device. If it does not re-prompt, the flow falls through to the dialog described below, which is still better than today.

Failures need one place that turns them into a dialog, so I add a small private helper. It takes a message string and sets viewModel.dialogStatus with the same Dialog.Builder chain onLoginClicked uses: the all_error title, the given text, and all_ok as the positive button. I considered writing new string resources with friendly wording per case. That means touching resource files, which is outside this change. So the helper shows the text the SDK or parser provides. When that text is null or empty, the helper falls back to the title string, so the dialog is never blank. TextUtils.isNotNullOrEmpty is already used for exactly this kind of string check, so I reuse it.

onError now passes error.getLocalizedMessage() to the helper. onCancel stays without a dialog, because closing the Facebook screen is the user's own choice. I replace its empty body with a comment saying so, so it does not read as forgotten. Inside onCompleted, I check response.getError() first and then whether object is null. If either is true, the helper shows the FacebookRequestError's getErrorMessage(), or the fallback title when only the object is missing, and the method returns. That needs an import of com.facebook.FacebookRequestError, which comes from the SDK the file already depends on. The JSON reads now use the object parameter, which is the same JSONObject that response.getJSONObject() returned before, and the catch block shows e.getLocalizedMessage() in addition to printing the trace.

I keep a few things unchanged on purpose. The Graph fields parameter stays "id,email,first_name,last_name". The picture URL is still taken from Profile with the 400 by 400 size and an empty-string fallback, so the view model gets the same kind of value it gets today. The full name is still first_name and last_name joined with one space, so "Ana" and "Ruiz" still give "Ana Ruiz". The arguments to attemptToFbLogin keep their order and meaning. The Log.i of the response stays, moved above the try because it no longer needs to sit inside it.

Two examples show the difference. With Profile not yet loaded and every permission granted, the current lines throw a NullPointerException at getId(). The new lines take fid from the Graph "id" field, pictureUrl becomes "", and attemptToFbLogin is called with the id, the email, the full name and an empty picture. With email declined twice, the current lines print "No value for email" and stop. The new lines first open a second permission prompt for email only. After the second decline, onSuccess calls setFacebookData, getString("email") throws, and the user sees an error dialog with "No value for email" as its text and the usual OK button.

There is one edge I want to be explicit about: the user declines email and then cancels the re-ask screen. onCancel does nothing, the flag stays set, and the next click on the Facebook button clears it. That is the behaviour I want, because the cancel came from the user. A Graph call that fails after the token is valid, for example on a network error, now reaches the response.getError() branch instead of throwing on a null JSONObject inside the try. That path previously threw an unchecked exception, so it is a real fix and not just cosmetics.

Callers elsewhere only start this activity as a destination, and the ButterKnife binding calls onLoginClicked, registerButtonClicked, onFacebookClicked and onLinkedinClicked. Those four public methods keep their names and signatures, so the binding still compiles. The only visible difference is what happens after a Facebook click fails. The phone login, the register and LinkedIn navigation, the landing check in onFirstStart and the order in onActivityResult are untouched.

A test should pin down four things. A success with email among the recently denied permissions starts a second login exactly once and does not call attemptToFbLogin. A success whose Graph object has id, email and names but no current Profile calls attemptToFbLogin with that id and an empty picture. A Graph response carrying an error sets dialogStatus with the error's message. onError with a message sets dialogStatus with that message, while one with a null message falls back to the all_error text. onCancel leaves dialogStatus and activityNavigation unset.

@@ -2,8 +2,10 @@
  * Runs the login screen and passes each user action to LoginViewModel: phone and password login,
  * moving to the registration or LinkedIn screens, and Facebook login. Facebook login goes through
  * the Facebook SDK, and the access token it returns feeds a Graph request whose email, name, id
- * and picture go to the view model. onCreate binds the views and click handlers with ButterKnife
- * and creates callbackManager, so both exist before any click or activity result arrives.
+ * and picture go to the view model; a declined email is asked for once more, and Facebook or Graph
+ * errors show an error dialog. onCreate binds the views and click handlers with ButterKnife, creates
+ * callbackManager and registers the Facebook callback on it, so all of these exist before any click
+ * or activity result arrives.
  * Navigation and dialogs are not started here; they are set on the view model's activityNavigation
  * and dialogStatus values.
  */
@@ -25,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -47,9 +50,16 @@
 
     /**
      * Created in onCreate. It receives the results passed on by onActivityResult and hands them to
-     * the callback registered in onFacebookClicked.
+     * the callback registered in onCreate.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Set once the declined email permission has been asked for again, so a second decline goes on
+     * to the Graph request instead of prompting forever. Cleared by each click on the Facebook
+     * button.
+     */
+    private boolean emailRerequested;
 
     @BindView(R.id.loginFBButton)
     LoginButton fbButton;
@@ -66,6 +76,32 @@
         ButterKnife.bind(this);
 
         callbackManager = CallbackManager.Factory.create();
+        // Registered once, on the same callbackManager that onActivityResult feeds, so a single
+        // callback receives every Facebook login outcome.
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // The Graph request needs the email field, so a declined email permission
+                        // is asked for once more before going on.
+                        if (loginResult.getRecentlyDeniedPermissions().contains("email") && !emailRerequested) {
+                            emailRerequested = true;
+                            LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email"));
+                            return;
+                        }
+                        setFacebookData(loginResult);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Closing the Facebook screen is the user's choice, so no dialog is shown.
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        showFacebookError(error.getLocalizedMessage());
+                    }
+                });
     }
 
     @Override
@@ -103,7 +139,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Facebook's callbackManager gets the result first, so the callback from onFacebookClicked
+        // Facebook's callbackManager gets the result first, so the callback registered in onCreate
         // receives the login outcome. The LinkedIn session manager gets it next, and the base
         // class last.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -114,26 +150,11 @@
     @OnClick(R.id.loginFacebookButton)
     public void onFacebookClicked() {
         // Logging out first drops any earlier Facebook session, so each click starts a new login
-        // that asks for the email and public_profile permissions.
+        // that asks for the email and public_profile permissions. Each click also allows one more
+        // request for a declined email.
+        emailRerequested = false;
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-        // The callback is registered on the same callbackManager that onActivityResult feeds.
-        // Cancel and error do nothing, so only a successful login goes on to setFacebookData.
-        LoginManager.getInstance().registerCallback(callbackManager,
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        setFacebookData(loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                    }
-                });
     }
 
     @OnClick(R.id.loginLinkedinButton)
@@ -151,17 +172,24 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        Log.i("Response", response.toString());
+
+                        // A failed Graph call carries its error on the response and brings no
+                        // object, so the error dialog is shown instead of reading fields.
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null || object == null) {
+                            showFacebookError(requestError != null ? requestError.getErrorMessage() : null);
+                            return;
+                        }
                         try {
-                            Log.i("Response", response.toString());
-
-                            // Fields are read from the response's JSON. If one is absent, for
-                            // example when email was not granted, getString throws JSONException,
-                            // so the login ends with only a printed stack trace.
-                            String email = response.getJSONObject().getString("email");
-                            String firstName = response.getJSONObject().getString("first_name");
-                            String lastName = response.getJSONObject().getString("last_name");
-
-                            String fid = Profile.getCurrentProfile().getId();
+                            // The id comes from the response, so it does not wait for the current
+                            // Profile. If a field is absent, for example email declined twice,
+                            // getString throws JSONException and the error dialog is shown.
+                            String fid = object.getString("id");
+                            String email = object.getString("email");
+                            String firstName = object.getString("first_name");
+                            String lastName = object.getString("last_name");
+
                             // The picture is a 400 by 400 profile image URI as text, or an empty
                             // string when there is no current profile.
                             String pictureUrl = Profile.getCurrentProfile() != null ? String.valueOf(Profile.getCurrentProfile().getProfilePictureUri(400, 400)) : "";
@@ -170,6 +198,7 @@
                             viewModel.attemptToFbLogin(fid, email, firstName + " " + lastName, pictureUrl);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFacebookError(e.getLocalizedMessage());
                         }
 
                     }
@@ -180,4 +209,18 @@
         request.executeAsync();
     }
 
+    /**
+     * Shows the same error dialog as the phone check in onLoginClicked, with the text Facebook or
+     * the response parser gave. Without such text the title is repeated, so the dialog is never
+     * blank.
+     */
+    private void showFacebookError(String message) {
+        String title = dataHelper.getString(R.string.all_error);
+        viewModel.dialogStatus.setValue(new Dialog.Builder()
+                .setTitle(title)
+                .setText(TextUtils.isNotNullOrEmpty(message) ? message : title)
+                .setPositiveText(dataHelper.getString(R.string.all_ok))
+                .create());
+    }
+
 }
